The crater is always a simple bowl. The excavation only deepens toward the centre, and the inner wall is one smooth slope. Large impact sites look wrong this way. Real craters of that size have a raised peak on the floor and a stepped, slumped outer wall.

I want an optional complex-crater form, built from the seed like the rest of the shape:
- a central peak whose height the caller picks;
- a chosen number of wall terraces;
- a way to read the peak height at a point, for shading or decoration.

Existing constructors must give exactly the shapes they give today.

Today `lower` takes the zone `s` at a point and returns `depth · (1 − s^1.6) · (1 − 0.35·s²)` inside the edge, and 0 at or beyond it. That curve falls steadily from the full depth at the centre to zero at the edge. Nothing in the class can put a bump on the floor or break the wall into steps. A caller who wants a big crater with an uplift would have to rebuild the basin outside the class, and would lose the seeded, wobbly edge that `zone` already folds in. The missing morphology belongs here, next to the basin it changes.

I add a new constructor that takes the four existing arguments plus a peak height in blocks and a terrace count. The current four-argument constructor then delegates with a peak of 0.0 and 0 terraces. The three-argument constructor keeps delegating to the four-argument one, so every existing call path ends at the same field values as today plus two inert extras.

I considered a single boolean "complex" switch that derives peak and terrace count from the radius. Explicit values are more honest. The class already exposes depth and vein count as plain numbers, and a caller placing a crater on a slope may want a small peak and many terraces, or the reverse.

The peak needs a cap so it cannot punch through the floor. I clamp `peakHeight` to between 0 and `0.8 · depth`. At the centre the bowl term is exactly `depth`, so the centre keeps at least a fifth of the depth as excavation.

For depth 8 and radius 20 with a requested peak of 6, the centre goes from `lower = 8` today to `8 − 6 = 2`. A requested peak of 10 is clamped to 6.4, leaving 1.6 blocks of excavation at the centre.

The base radius of the peak is `max(radius · 0.22, 1.5)`, which is 4.4 blocks for radius 20. At the base, `s` is roughly 0.22 and the bowl term is still about 0.9 of the depth, so a peak of at most 0.8 depth never drives the difference negative on an ordinary crater. On a tiny crater the 1.5-block floor can make the peak wider than the bowl. For that case `lower` takes `max(bowl − uplift, 0)`, so a mound never shows up as negative excavation.

The peak profile is `peakHeight · cos²(t·π/2)` with `t = r / base`. It is flat at the summit, reaches zero at `t = 1`, and has zero slope there, so it meets the floor without a crease. The rim uses sin² for the same reason. To keep the peak from looking like a lathe-turned cone, the base radius is multiplied by `1 + 0.15·cos(2(θ − phase[2]))`. This stretches it along a seeded axis into a short ridge. It uses one of the phases the constructor already derives, so no new seed handling is needed.

The peak is also a public `uplift(dx, dz)` method. `lower` subtracts it already. A caller that wants to colour the summit, or keep vegetation off it, still needs to know where it is, and otherwise would have to subtract two calls to recover it. When `peakHeight` is 0 the method returns 0 immediately, which is also what keeps the old path exact.

Terraces reshape the coordinate rather than the height. A private `terrace(s)` remaps the zone before it enters the basin formula. Below `TERRACE_START` (0.55) it returns `s` unchanged. Above that, the band is split into `terraces` steps. The first `TERRACE_SHELF` (70%) of each step is held at the step's inner value, which is a flat shelf. The remaining 30% rises with a smoothstep to the next step's value.

Warping `s` rather than quantising the height has an advantage: the shelves follow `edge(θ)`, so they inherit the crater's wobbly silhouette instead of forming perfect circles. The basin formula also stays the single place that decides depth.

The remap has to stay continuous. Inside the band, at a step boundary the smoothstep reaches 1 just as the next step starts at 0, so `(k + g)` is the same value from both sides. At the band start the result is `TERRACE_START`, matching the identity below it. As `s` approaches 1, `k` becomes `terraces − 1` and `g` goes to 1, so the result goes to exactly 1. The bowl therefore still reaches 0 at the edge and joins `rim`, which starts from 0 just outside the edge.

Take three terraces, depth 8 and `s = 0.8`. Then `u = 0.25 / 0.45 · 3 ≈ 1.667`, so `k = 1` and the fraction 0.667 falls on the shelf. The remapped value is `0.55 + 1/3 · 0.45 = 0.70`. Today `lower` there is `8 · (1 − 0.8^1.6) · (1 − 0.35·0.64) ≈ 8 · 0.300 · 0.776 ≈ 1.86`. With terraces it is `8 · (1 − 0.7^1.6) · (1 − 0.35·0.49) ≈ 8 · 0.435 · 0.829 ≈ 2.88`. So the shelf is cut deeper, and the riser just outward climbs back to the smooth curve.

Compatibility is the main thing to protect. With zero terraces `terrace` returns `s` itself. With zero peak `uplift` returns exactly 0.0, so `bowl − 0.0` is bit-identical to the old expression. Inside the edge both basin factors are positive, so the outer `max` never changes the result. `rim`, `edge`, `zone` and `vein` are untouched. The existing constructors delegate with those zero values, so the fields they set are unchanged.

The class Javadoc, `lower`'s doc and the basin comment (which now speaks of the remapped value) are updated to describe the new forms. The new constructor documents the clamp.

Tests should pin down several things:
- equality of `lower` between the old constructors and the new one with zero peak and zero terraces, over a grid of points;
- centre values 2.0 and 1.6 for depth 8 with peaks 6 and 10;
- non-negative `lower` for a radius-1 crater with a large peak;
- `uplift` equal to 0 at and beyond the stretched base;
- with terraces, `lower` still returning 0 at `s ≥ 1`, and equal values at two points on the same shelf, such as `s = 0.76` and `0.80` with three terraces.

@@ -8,6 +8,10 @@
  * smooth bump <em>in radius</em> just outside edge(θ). Depth fades toward
  * the edge.
  * <p>
+ * Optionally the crater is <em>complex</em>: a rounded central uplift rises
+ * from the floor, and the outer wall slumps into flat terraces joined by
+ * short risers. Both default to off, leaving the simple bowl.
+ * <p>
  * Built only from primitives and a seed, so the same inputs give the same
  * shape anywhere, and it can be sampled at any resolution.
  */
@@ -19,10 +23,18 @@
     private static final int[] LOBES = {3, 7, 13};
     private static final double[] AMP  = {0.015, 0.010, 0.006};
 
+    /** Terraces occupy the outer wall, from this zone value out to the edge. */
+    private static final double TERRACE_START = 0.55;
+    /** Fraction of each terrace step that is flat shelf; the rest is the riser. */
+    private static final double TERRACE_SHELF = 0.70;
+
     private final double radius;       // base inside radius, blocks
     private final double depth;        // max excavation, blocks
     private final double rimWidth;     // rim band width, blocks (in radius)
     private final double rimHeight;    // outward rim swell, blocks
+    private final double peakHeight;   // central uplift height, blocks; 0 = simple bowl
+    private final double peakRadius;   // central uplift base radius, blocks
+    private final int terraces;        // slump steps on the outer wall; 0 = smooth wall
     private final double[] phase = new double[3];
 
     /**
@@ -33,8 +45,17 @@
     private final double[] veinAngle;
     private final double[] veinWobble;
 
+    /**
+     * Builds a complex crater: the bowl plus a central uplift and slumped
+     * wall terraces.
+     *
+     * @param peak     central uplift height in blocks; clamped to
+     *                 [0, 0.8 × depth] so the summit stays below the ground
+     * @param terraces number of steps on the outer wall; 0 keeps it smooth
+     */
     public AnalyticCrater(final long seed, final double radius,
-            final double depth, final int veins) {
+            final double depth, final int veins, final double peak,
+            final int terraces) {
         this.radius = Math.max(radius, 1);
         this.depth = Math.max(depth, 0);
         // The rim band is at least 2 blocks wide. For radius 20 it is 3.6 blocks.
@@ -42,6 +63,12 @@
         // The rim is capped at a quarter of the depth and a tenth of the radius. Depth 8 with
         // radius 20 gives min(2, 2) = 2 blocks.
         this.rimHeight = Math.min(this.depth * 0.25, this.radius * 0.10);
+        // The uplift is capped at 80% of the depth so the centre keeps some excavation: depth 8
+        // allows at most 6.4 blocks of peak, leaving 1.6 blocks.
+        this.peakHeight = Math.min(Math.max(peak, 0), this.depth * 0.8);
+        // The uplift base is about a fifth of the radius, at least 1.5 blocks. Radius 20 gives 4.4.
+        this.peakRadius = Math.max(this.radius * 0.22, 1.5);
+        this.terraces = Math.max(terraces, 0);
 
         for (int i = 0; i < 3; i++) {
             // Each phase takes different seed bits (shifts of 0, 11 and 22). floorMod by 6283
@@ -62,6 +89,11 @@
     }
 
     public AnalyticCrater(final long seed, final double radius,
+            final double depth, final int veins) {
+        this(seed, radius, depth, veins, 0.0, 0);
+    }
+
+    public AnalyticCrater(final long seed, final double radius,
             final double depth) {
         this(seed, radius, depth, 0);
     }
@@ -85,16 +117,24 @@
         return r / edge(Math.atan2(dz, dx));
     }
 
-    /** Downward excavation in blocks at (dx, dz); 0 outside the edge. */
+    /**
+     * Downward excavation in blocks at (dx, dz); 0 outside the edge. The
+     * central uplift is subtracted from the bowl, and with terraces the outer
+     * wall steps down in flat shelves instead of one smooth slope.
+     */
     public double lower(final double dx, final double dz) {
         double s = zone(dx, dz);
 
         if (s >= 1.0) {
             return 0.0;
         }
-        // Basin shape 1 − s^1.6, flattened further toward the edge so it
-        // reaches 0 there.
-        return this.depth * (1.0 - Math.pow(s, 1.6)) * (1.0 - 0.35 * s * s);
+        double t = terrace(s);
+        // Basin shape 1 − t^1.6 on the terraced zone, flattened further toward
+        // the edge so it reaches 0 there.
+        double bowl = this.depth * (1.0 - Math.pow(t, 1.6)) * (1.0 - 0.35 * t * t);
+
+        // Clamped so a wide peak on a tiny crater never turns the excavation into a mound.
+        return Math.max(bowl - uplift(dx, dz), 0.0);
     }
 
     /** Outward rim height in blocks at (dx, dz); a smooth swell just outside the edge. */
@@ -150,4 +190,51 @@
         }
         return best;
     }
+
+    /**
+     * Central uplift height in blocks at (dx, dz): a rounded peak rising from
+     * the crater floor, 0 beyond its base and always 0 for a crater built
+     * without a peak. {@link #lower(double, double)} already subtracts it;
+     * this is for callers that shade or decorate the peak.
+     */
+    public double uplift(final double dx, final double dz) {
+        if (this.peakHeight <= 0.0) {
+            return 0.0;
+        }
+        double r = Math.hypot(dx, dz);
+        // The base is stretched along a seeded axis (±15%), so the peak reads
+        // as a short ridge rather than a perfect cone.
+        double base = this.peakRadius
+                * (1.0 + 0.15 * Math.cos(2.0 * (Math.atan2(dz, dx) - this.phase[2])));
+        double t = r / base;
+
+        if (t >= 1.0) {
+            return 0.0;
+        }
+        // cos² falls from 1 at the centre to 0 at the base with a flat tangent at both ends,
+        // so the peak meets the floor without a crease.
+        double c = Math.cos(t * Math.PI * 0.5);
+
+        return this.peakHeight * c * c;
+    }
+
+    /**
+     * Remaps zone s so the outer wall becomes flat shelves joined by short
+     * smooth risers, one per terrace. Identity when there are no terraces or
+     * s lies inside the terrace band; continuous everywhere and tending to 1
+     * as s does, so the excavation still reaches 0 at the edge.
+     */
+    private double terrace(final double s) {
+        if (this.terraces == 0 || s <= TERRACE_START) {
+            return s;
+        }
+        double u = (s - TERRACE_START) / (1.0 - TERRACE_START) * this.terraces;
+        double k = Math.floor(u);
+        double g = (u - k - TERRACE_SHELF) / (1.0 - TERRACE_SHELF);
+
+        g = Math.min(Math.max(g, 0.0), 1.0);
+        // Smoothstep so each riser leaves and joins its shelves without a kink.
+        g = g * g * (3.0 - 2.0 * g);
+        return TERRACE_START + (k + g) / this.terraces * (1.0 - TERRACE_START);
+    }
 }
